Paging in the fire-water list is fragile. The page counter moves forward when a request is sent, not when it succeeds, so a failed load-more loses its place. After any failure the list also drops to pull-from-start only, which means the user cannot retry loading more even when the server has said more items exist. Overlapping requests are not coordinated either. A late load-more response can land after a refresh and mix old pages into the fresh list. Paging should advance only on success. Failed load-mores should be retryable. Superseded responses should be ignored.

Right now `getData` does its page bookkeeping up front. It sets `pageNum` to 0 for a refresh or to `pageNum + 1` for a load-more. It writes that value into both `request` and the `CommonRequest` wrapper, then sends. Nothing puts `pageNum` back later. The callbacks decide the outcome. `success` clears the shared `list` on refresh and appends the page. `failed` and `error` show a message and call `refreshComplate(PullToRefreshBase.Mode.PULL_FROM_START)`. `complete` hides the loading state.

The first problem is that the counter describes what was asked for, not what arrived. Take pages 0 and 1 loaded, 40 items held, and a server count of 45. A load-more sets `pageNum` to 2 and fails. The list still holds pages 0 and 1, but `pageNum` is already 2. If anything calls `getData(false)` again, it sends page 3, and page 2 is never shown.

The second problem is the failure mode. `failed` and `error` always switch the widget to pull-from-start only. In that same state, with 40 of 45 items held, the user can no longer pull up to retry. The only way forward is a full refresh. So one transient failure at the end of a long list costs the user everything loaded so far.

The third problem is overlap. Suppose a load-more for page 2 is in flight and the user pulls down to refresh. `pageNum` drops to 0 and a second request goes out. If the page-0 response arrives first, the list is cleared and refilled. Then the page-2 response arrives, and its `success` appends page 2 directly after page 0, because `isRefresh` in that closure is false. The list now has a hole where page 1 belongs. `pageNum` is 0, so the next load-more fetches page 1 after page 2 is already shown. Neither callback knows whether it still belongs to the latest request.

My plan replaces `pageNum` with `loadedPage`, the zero-based index of the last page that actually loaded, starting at -1. A load-more requests `loadedPage + 1`. `loadedPage` is only assigned inside `success`, from a `final int page` captured when the request was built. A refresh requests page 0 and, on success, sets `loadedPage` to 0 right after clearing the list and appending the page. The list and the counter therefore stay consistent. A failure leaves both untouched, so the next load-more asks for the same page again.

For overlap, every request takes a `seq` from an incrementing `requestSeq`. Each callback first checks `isCurrent(seq)` and returns at once if a newer request has been sent. I also keep the `Disposable` that `start` hands over, so a refresh can dispose the request it supersedes. It is probably enough to dispose and stop delivery, but I do not want correctness to rest on how `CommonRequestClient` reacts to disposal, so the sequence check is the real guard. If a superseded request's `start` only arrives after the new one was sent, its subscription is disposed right there.

I also need a rule for a call that arrives while something is pending, and there are only two cases. A refresh always wins, so it cancels whatever is pending and goes ahead. A load-more during a pending request is dropped. If the pending request is a load-more, it already asks for the same page. If it is a refresh, appending to a list that is about to be replaced makes no sense. The dropped call leaves the widget in its refreshing state, but the pending request's own `success`, `failed` or `error` calls `refreshComplate` and closes it. I track this with an `inFlight` flag set just before sending. `start` may come asynchronously, so a null `pending` does not mean nothing is running.

Another approach would be to reuse `goOn` for the staleness check, since it already gates on `mRootView`. I leave it alone because what the client does when `goOn` returns false is probably "skip callbacks", but that still has to be checked. Explicit checks inside each callback are unambiguous. I also considered letting the newest call always win, load-mores included. A load-more that supersedes a pending refresh would then build on a `loadedPage` the refresh is about to reset, and it would append to stale pages.

For retrying, `success` now stores the server's `count` in `totalCount`, and a small `modeForLoadedItems` returns BOTH when `list.size() < totalCount` and PULL_FROM_START otherwise. `success` uses this in place of its inline if/else. Its behaviour there is identical: count 45 with 40 held gives BOTH, and 45 held gives PULL_FROM_START. `failed` and `error` use it too. Before any success `totalCount` is 0, so a first failure still gives pull-from-start only, as today. After a failed load-more with 40 of 45 held, both directions stay enabled, and the retry sends page 2 again. This is the one change a user notices on failure, and it is the point of the work. Messages, the empty-data text and the order of `setData` and `showMessage` stay as they are.

A few edge cases. `finish` clears `inFlight` and `pending` and is called from `success`, `failed`, `error` and `complete`. It is safe to call twice, and a request that only completes without a payload callback still unblocks later load-mores. A failed refresh leaves the old list, the old `loadedPage` and the old `totalCount` together, so a load-more afterwards continues the old list consistently. A superseded request's `complete` no longer hides loading. The superseding request's own `complete` does that.

Tests should pin down several things. One: after success on pages 0 and 1, a failed page 2 makes the next `getData(false)` send page 2. Two: with `totalCount` 45 and 40 items, a failure yields BOTH, and with no prior success it yields PULL_FROM_START. Three: a load-more called during a pending request sends nothing. Four: a refresh during a pending load-more makes the late load-more `success` a no-op, leaving only page-0 items. Five: a refresh success resets the next load-more to page 1.

@@ -31,10 +31,27 @@
     @Inject
     List<FireListResult> list;
     /**
-     * Zero-based index of the page most recently requested. The same value is written into both
-     * the search request and the wrapper.
+     * Zero-based index of the last page that loaded successfully, or -1 before the first success.
+     * A load-more asks for the page after it, so a page that failed is asked for again next time.
      */
-    private int pageNum = 0;
+    private int loadedPage = -1;
+    /**
+     * Total item count reported by the last successful response, 0 before the first success.
+     */
+    private int totalCount = 0;
+    /**
+     * Incremented for every request sent. Callbacks carrying an older value belong to a request
+     * that has been superseded and are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until one of its callbacks has finished it.
+     */
+    private boolean inFlight = false;
+    /**
+     * Subscription of the request in flight, once the client has handed it over.
+     */
+    private Disposable pending;
 
     @Inject
     public FireWaterListPresenter(FireWaterListFragmentContract.Model model, FireWaterListFragmentContract.View rootView) {
@@ -42,12 +59,25 @@
     }
 
     public void getData(final boolean isRefresh) {
+        if (inFlight) {
+            if (!isRefresh) {
+                // A load-more while a request is pending would either ask again for the page that
+                // is already on its way or append to a list that a pending refresh is about to
+                // replace. The pending request's callbacks close the pull-to-refresh widget.
+                return;
+            }
+            // A refresh supersedes whatever is still in flight.
+            cancelPending();
+        }
+        // A refresh restarts at page 0; otherwise the page after the last successful one is
+        // requested. For example, after pages 0 and 1 have loaded, a load-more call sends page 2,
+        // and if that fails the next load-more sends page 2 again.
+        final int page = isRefresh ? 0 : loadedPage + 1;
+        final int seq = ++requestSeq;
+        inFlight = true;
         CommonRequest<FireListSearchRequest> cr = new CommonRequest<>();
-        // A refresh restarts at page 0; otherwise the next page is requested. For example, after
-        // pages 0 and 1 have been requested, a load-more call sends page 2.
-        pageNum =  isRefresh ? 0 : pageNum + 1;
-        request.setPagenum(pageNum);
-        cr.setPageIndex(pageNum);
+        request.setPagenum(page);
+        cr.setPageIndex(page);
         // The page size is fixed at 20 items.
         cr.setPageSize(20);
         cr.setData(request);
@@ -65,25 +95,34 @@
 
                     @Override
                     public void start(Disposable d) {
+                        if (!isCurrent(seq)) {
+                            // Superseded before the client handed over its subscription.
+                            d.dispose();
+                            return;
+                        }
+                        pending = d;
                         mRootView.onRefresh();
                     }
 
                     @Override
                     public void success(List<FireListResult> data, int count) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        finish();
                         // A refresh drops the earlier pages, while a load-more appends to them.
                         if (isRefresh) {
                             list.clear();
                         }
                         // A null payload is treated as an empty page.
                         list.addAll(data == null ? new ArrayList() : data);
+                        // Only now does the page count as loaded.
+                        loadedPage = page;
+                        totalCount = count;
                         // Compares the items held so far with the server's total count. With count
                         // 45 and 40 items loaded, both pull directions stay enabled; at 45 or more
                         // items, only pull-from-start remains.
-                        if (list.size() < count) {
-                            mRootView.refreshComplate(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            mRootView.refreshComplate(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        mRootView.refreshComplate(modeForLoadedItems());
                         mRootView.setData(list);
                         // The empty-data message comes after setData, so the view still receives
                         // the empty list.
@@ -94,23 +133,66 @@
 
                     @Override
                     public void failed(int statusCode, String msg) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        finish();
                         mRootView.showMessage(msg);
-                        // On failure or error, only pull-from-start stays enabled and the list is
-                        // left as it was.
-                        mRootView.refreshComplate(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // On failure or error the list and the last loaded page are left as they
+                        // were. Both pull directions stay enabled while the last known total is
+                        // larger than what is held, so a failed load-more can be retried and asks
+                        // for the same page; before any success, or once everything is held, only
+                        // pull-from-start remains.
+                        mRootView.refreshComplate(modeForLoadedItems());
                     }
 
                     @Override
                     public void error(Throwable throwable) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        finish();
                         mRootView.showMessage(throwable.getMessage());
-                        mRootView.refreshComplate(PullToRefreshBase.Mode.PULL_FROM_START);
+                        mRootView.refreshComplate(modeForLoadedItems());
                     }
 
                     @Override
                     public void complete() {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        finish();
                         mRootView.hideLoading();
                     }
                 }
         );
     }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Marks the request in flight as finished. Safe to call more than once.
+     */
+    private void finish() {
+        inFlight = false;
+        pending = null;
+    }
+
+    /**
+     * Drops the request in flight. Any of its callbacks that still arrive fail the isCurrent check.
+     */
+    private void cancelPending() {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        finish();
+    }
+
+    private PullToRefreshBase.Mode modeForLoadedItems() {
+        return list.size() < totalCount
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
 }
